While contact search fills in nicknames and avatars in the background, it keeps reading the live result list and changes the contacts that the rows are drawn from. If the results change during that work, for instance because the user types another character, the background pass can run past the end of the list or skip contacts, and a row drawn at the wrong moment can mix old and new details.

A running fill-in should be unaffected by later changes to the results, and contacts should only change on the main thread, together with the list refresh.

syncData checks that dataList is non-null and non-empty on the thread that calls it, then hands a Runnable to ThreadPool. From there the loop goes back to the dataList field on every pass, once for dataList.size() and once for dataList.get(i). The guard therefore says nothing about the state of the list when the loop really runs. The loop also calls setAvatar and setNickname on each passive tmail straight from the worker, while only notifyDataSetChanged is posted to the main handler.

Take a list of three relation items with the worker on its last pass. The test 2 < 3 succeeds, then the main thread clears the list for a new search, and dataList.get(2) throws an IndexOutOfBoundsException on the worker. If the field is set to null instead, the next dataList.size() is a NullPointerException. A quieter case is the first of three items being removed after pass 0: the former second item is now at index 0, pass 1 reads the former third one, and the second is never looked up. With a copy taken before the work is handed over, the loop visits the same three items in all of these cases.

The writes have their own problem. Say a passive tmail holds nickname "Bob" and avatar "a1", and the lookup gives "Robert" and "a2". Today setAvatar runs first, so a row bound between the two calls can read "Bob" with "a2". Nothing synchronises the worker with the main thread either, so what a bind sees before the refresh is a matter of timing. With both setters called in the posted Runnable, a bind on the main thread sees either "Bob" with "a1" or "Robert" with "a2".

I considered checking the bounds again inside the loop, or catching the exception. Neither is enough: the list can still change between the check and the get, and skipped items would go unnoticed. Locking on dataList would only help if every place that changes the list took the same lock, and those places are probably in the base class. Moving the whole loop to the main thread would remove the race, but ChatUtils.getTmailRNT is probably slow enough to be the reason for the worker in the first place. So the lookup stays where it is, and only its input and its output are separated from the live state.

The copy has to be made before ThreadPool.execute, inside the existing guard, so that it happens on the caller's thread. This relies on syncData being called from the same thread that changes the list. That is most likely the main thread, since this is an adapter, but it still has to be checked in the base class. The copy is shallow on purpose: the rows must show the new values, so the writes have to reach the very objects the list holds, and only the sequence of items needs to be frozen.

For the results I pair each passive tmail with its nickname and avatar in a small private class rather than keeping the raw array. Reading info[0] and info[1] stays on the worker that way, so an unexpected lookup result still fails there as it does now and does not move to the main thread. Because everything is gathered first, such a failure also leaves no contact half updated.

If the results are replaced while a pass is running, its posted block still updates the older items and refreshes the list once more. For items no longer displayed that is harmless, and it matches the present behaviour of always posting a refresh after the loop, even when nothing was found. The contact fragment creates the adapter with just a context, and nothing about that has to change. The class comment says the background thread does the writing, so it needs to be corrected too.

A test should hold the lookup on the worker, clear or shorten the list, release it, and check that no exception is thrown and that every item from the original list gets its details. A second one should check that nickname and avatar keep their old values until the main handler runs the posted block, and that both are new when the refresh is issued.

@@ -2,9 +2,9 @@
  * Binds contact search results to rows. Each item is either a TmailDetail or an
  * ITmailRelationDetail, whose passive side is shown. The name and tmail are shown with mSearchKey
  * highlighted in the theme color, and clicks and long clicks go to the base class's clickCallBack
- * with the item and its position. syncData fills in nicknames and avatars for relation items on a
- * background thread, writes them into the items themselves, then refreshes the list on the main
- * thread.
+ * with the item and its position. syncData looks up nicknames and avatars for relation items on a
+ * background thread, working from a copy of the list, then writes them into the items themselves
+ * and refreshes the list on the main thread.
  */
 package com.calsatec.chat.adapter;
 
@@ -31,10 +31,28 @@
 import com.calsatec.notification.utils.IMThemeUtil;
 import com.calsatec.sdk.message.TmailDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchContactAdapter extends ABaseSearchAdapter {
     public SearchContactAdapter(Context context) {
         // Sets the base class's context field, which onCreateViewHolder needs for inflating rows.
         mContext = context;
+    }
+
+    /**
+     * Nickname and avatar found for a passive tmail, kept until the main thread writes them.
+     */
+    private static class RelationInfo {
+        final TmailDetail passive;
+        final String nickname;
+        final String avatar;
+
+        RelationInfo(TmailDetail passive, String nickname, String avatar) {
+            this.passive = passive;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
     }
 
     /**
@@ -193,13 +211,16 @@
     protected void syncData() {
         // Does nothing for an empty or null list, so no refresh is posted in that case.
         if (dataList != null && dataList.size() > 0) {
+            // Copied before the work is handed over, so later changes to dataList cannot disturb
+            // the loop.
+            final List<Object> items = new ArrayList<Object>(dataList);
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a ThreadPool thread and reads and changes dataList items off the
-                    // main thread.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Object item = dataList.get(i);
+                    // Runs on a ThreadPool thread and only reads the items. What it finds is
+                    // collected here and written on the main thread.
+                    final List<RelationInfo> found = new ArrayList<RelationInfo>();
+                    for (Object item : items) {
                         if (item instanceof ITmailRelationDetail) {
                             ITmailRelationDetail bean = (ITmailRelationDetail) item;
                             // Skips relation items with a missing side or an empty active tmail;
@@ -213,11 +234,9 @@
                             }
                             String passiveTmail = bean.getPassiveTmail().getTmail();
                             // The result is used as info[0] for the nickname and info[1] for the
-                            // avatar of the passive tmail. These are written into the item itself,
-                            // so the next bind shows them.
+                            // avatar of the passive tmail.
                             String[] info = ChatUtils.getTmailRNT(myTmail, passiveTmail);
-                            bean.getPassiveTmail().setAvatar(info[1]);
-                            bean.getPassiveTmail().setNickname(info[0]);
+                            found.add(new RelationInfo(bean.getPassiveTmail(), info[0], info[1]));
                         }
                     }
                     // Adapter notifications must run on the UI thread, so the refresh is posted to
@@ -225,6 +244,11 @@
                     ThreadPool.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Written into the items themselves, so the next bind shows them.
+                            for (RelationInfo info : found) {
+                                info.passive.setAvatar(info.avatar);
+                                info.passive.setNickname(info.nickname);
+                            }
                             notifyDataSetChanged();
                         }
                     });
